The SpotBugs reporter accepts a priority threshold but does nothing with it. A caller who asks for only the more important bugs still gets an issue for every bug, whatever its priority, so the result is cluttered with findings they meant to exclude.

Make the reporter respect the threshold. Bugs less important than it must not become issues or count as reported bugs, and bugs exactly at it still do. If no threshold is ever set, everything stays as it is. The closing debug output should also say how many bugs were held back, broken down by priority.

The reporter implements the callback interface SpotBugs uses to hand over findings, and part of that interface is setPriorityThreshold. The present body of that method writes the value to the debug log and returns. Nothing is stored, so the value is gone once the method ends. The caller has no way to notice this, because the call succeeds and the log even appears to confirm the setting.

The effect shows in reportBug. It logs the bug and then goes straight to m_issueCreator.createIssue, with no question about the bug's priority in between. Every finding the analysis produces therefore reaches the issue creator. The creator may return null, in which case no issue exists, but the threshold plays no part in that decision because the creator is only handed the bug instance.

SpotBugs priorities run in the opposite direction to what the word suggests: 1 is the highest, and larger numbers are less important. A threshold names the least important priority still wanted. The right test is therefore that a bug is held back when its priority is strictly greater than the threshold, and a bug exactly at the threshold passes. I put that comparison in a small method of its own with a comment, since reading it the wrong way round is the most likely mistake here.

Take a threshold of 2 and five bugs with priorities 1, 2, 3, 3 and 4, where the issue creator returns an issue for each one it is given. Today all five go to createIssue, and finish logs a line ending in "Bugs: 5". With the threshold respected, only the bugs with priorities 1 and 2 go to createIssue, the same line ends in "Bugs: 2", and a further line reads "Withheld bugs: 3 (priority 3: 2, priority 4: 1)".

Now take the same five bugs with setPriorityThreshold never called. The outcome has to be what it is today: five calls to the creator and "Bugs: 5". I get this by starting m_priorityThreshold at Integer.MAX_VALUE, since no int is greater than that and the comparison can never hold. Nothing is held back, so the extra summary line does not appear either. Choosing a conventional SpotBugs default such as normal priority would silently drop findings for everyone who never asked for filtering.

The driver builds the reporter with just an issue creator and keeps it as a BugReporter. Adding a constructor parameter for the threshold would be possible, but the interface already has a method for exactly this purpose, and a second route would raise the question of which value wins. Keeping the constructor as it is means the driver compiles and behaves as before unless something calls the setter.

That last condition deserves a check before release. If some code already passes a threshold, perhaps as part of setting up the analysis, its value has been without effect until now and will start to filter. That is the outcome wanted, but the number of issues in such a setup can fall, so whoever maintains that code should confirm the value is intended.

I also consider filtering inside the issue creator. It receives the whole bug instance and could look at the priority itself, but it would need to be told the threshold, and the reporter is the object that receives it. Splitting the setting from its use across two classes gives no benefit. If the creator already applies some filter of its own, the two simply combine: a bug has to get past the reporter first and is then judged by the creator as it is now.

A bug that is held back should not vanish without trace. If the issue list is unexpectedly short, the first question is whether the analysis found little or the threshold removed a lot. The "Bug! {}" debug line therefore stays ahead of the check, so each finding is still logged individually. On top of that I count the held back bugs by priority, which shows directly what would come back if the threshold were raised by one step.

For the counts I use a TreeMap from priority to number, so the summary lists priorities in ascending order, most important first. A fixed array would need an upper bound for priorities, and the map avoids that assumption. The existing summary line keeps its text and its three values, and the new information goes into a separate line at the same debug level. Anyone who reads or searches for the present line finds it unchanged.

The reset in finish needs some care. The three counters go back to zero there, and the counts of held back bugs belong to the same run, so they must be cleared as well. Otherwise a second run would report the first run's numbers again. The threshold is different: it is a setting and not a result, so it stays in force for later runs. The comment in finish says that only the counters restart, which would no longer be the whole truth, so I reword it together with the description at the top of the class.

The threshold may also be changed while bugs are still arriving. The check is made when each bug is reported, so a new value applies from the next bug onwards and earlier decisions stand. For that reason the summary does not print the threshold next to the counts, because after such a change the number shown could be different from the one that held some of those bugs back. The value is still logged when it is set.

I do not reject unusual thresholds. A value of 0 holds back every bug with a priority of 1 or more, which is a strict but consistent reading of the request. Throwing an exception from a method that accepts any int today could stop an analysis that currently runs through, and quietly correcting the value would again make the reporter do something other than what it was told.

A test should use an issue creator that records what it is given. With a threshold of 2, it should see the bugs of priority 1 and 2 and never one of priority 3, which pins down both the direction and the inclusive boundary. Without a threshold it should see all of them, including the least important. A further case should call finish between two rounds and check that the threshold still filters in the second, and that the second summary counts only the second round's held back bugs.

@@ -1,10 +1,12 @@
 /*
  * Receives SpotBugs analysis callbacks and turns each reported bug into an issue through the
- * supplied issue creator, counting only bugs for which an issue is returned. Missing classes and
- * errors are logged and counted, with missing classes deduplicated either by exception message or
- * by class descriptor. finish logs the three counters and resets them to zero, while the
- * deduplication sets keep their contents. Project stats and a sorted bug collection built on them
- * are created lazily on first request and reused afterwards.
+ * supplied issue creator, counting only bugs for which an issue is returned. Bugs less important
+ * than the priority threshold never reach the issue creator and are counted per priority instead;
+ * until a threshold is set, every bug passes. Missing classes and errors are logged and counted,
+ * with missing classes deduplicated either by exception message or by class descriptor. finish
+ * logs the three counters, followed by the withheld bugs if there are any, and resets all of these
+ * counts, while the deduplication sets and the priority threshold are kept. Project stats and a
+ * sorted bug collection built on them are created lazily on first request and reused afterwards.
  */
 package com.landavex.sonargraph.plugin.spotbugs;
 
@@ -20,7 +22,10 @@
 import edu.umd.cs.findbugs.classfile.MethodDescriptor;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +49,16 @@
     private int m_missingClassCount;
     private int m_errorCount;
     private int m_bugCount;
+    /**
+     * Least important priority that still becomes an issue. SpotBugs priorities grow as importance
+     * falls (1 is the highest), so the initial value lets every bug pass.
+     */
+    private int m_priorityThreshold = Integer.MAX_VALUE;
+    /**
+     * Number of bugs withheld because of the threshold, by priority. Sorted, so that the summary
+     * starts with the most important priority.
+     */
+    private final Map<Integer, Integer> m_withheldBugs = new TreeMap<>();
 
     SonargraphBugReporter(final IIssueCreator issueCreator)
     {
@@ -109,12 +124,23 @@
     public void setPriorityThreshold(final int threshold)
     {
         LOGGER.debug("setPriorityThreshold {}", threshold);
+        // Applies to bugs reported from now on; issues that already exist are not revisited.
+        m_priorityThreshold = threshold;
     }
 
     @Override
     public void reportBug(final BugInstance bugInstance)
     {
         LOGGER.debug("Bug! {}", bugInstance);
+
+        final int priority = bugInstance.getPriority();
+        if (isLessImportantThanThreshold(priority))
+        {
+            // The issue creator never sees this bug, it only shows up in the summary of finish.
+            m_withheldBugs.merge(priority, 1, Integer::sum);
+            return;
+        }
+
         // A null result means no issue was created for this bug, so it is left out of m_bugCount.
         final ElementIssue issueCreated = m_issueCreator.createIssue(bugInstance);
         if (issueCreated != null)
@@ -127,9 +153,41 @@
     public void finish()
     {
         LOGGER.debug("Missing classes: {}, Errors: {}, Bugs: {}", m_missingClassCount, m_errorCount, m_bugCount);
-        // Only the counters restart at zero; the two sets are not cleared, so a class reported
-        // before finish is not counted again afterwards.
+        logWithheldBugs();
+        // Only the counts start again; the two sets are not cleared, so a class reported before
+        // finish is not counted again afterwards. The priority threshold is a setting and not a
+        // result, so it stays in force as well.
         m_missingClassCount = m_errorCount = m_bugCount = 0;
+        m_withheldBugs.clear();
+    }
+
+    /**
+     * A larger number means a less important bug. A bug exactly at the threshold is still wanted.
+     */
+    private boolean isLessImportantThanThreshold(final int priority)
+    {
+        return priority > m_priorityThreshold;
+    }
+
+    /**
+     * Logs the total of withheld bugs and the number for each priority, or nothing at all if no
+     * bug has been withheld.
+     */
+    private void logWithheldBugs()
+    {
+        if (m_withheldBugs.isEmpty())
+        {
+            return;
+        }
+
+        int total = 0;
+        final StringJoiner perPriority = new StringJoiner(", ");
+        for (final Map.Entry<Integer, Integer> entry : m_withheldBugs.entrySet())
+        {
+            total += entry.getValue();
+            perPriority.add("priority " + entry.getKey() + ": " + entry.getValue());
+        }
+        LOGGER.debug("Withheld bugs: {} ({})", total, perPriority);
     }
 
     @Override
